The level-rule table header and its empty view are inflated without a parent. Their root views lose the width, height and margins declared in their layouts. The header row may not keep its intended size above the rule rows, and the loading or empty view may not fill the list as its layout says.

Separately, the header titles and the choice of list both test the rule type on their own. Nothing ties the header's column names to the rows shown beneath it.

The header and empty view should keep their declared sizes. The column titles should come from the same rule-type decision that picks the list.

Today `initAdapter` builds two views by hand and gives each to the adapter. The empty view comes from `inflate(R.layout.empty_layout, null)` and the header from `inflate(R.layout.item_mine_rule_header, null)`. With a null root, the inflater has no parent to generate layout params. So the `layout_width`, `layout_height` and margins on each layout's root element are dropped, and the view arrives with no layout params at all. The adapter then has to guess. Whatever height or margins the header layout declares for its row are lost, and the empty view's declared size is lost too. That is why the header row and the loading or empty state may not size the way their layouts describe.

The usual fix is to inflate against the container that will host them, with `attachToRoot` false. Here that container is `mRecyclerView`. The views are still handed to the adapter, which places them itself. They now carry real layout params that the adapter's wrapping layouts can copy or convert.

There is one trap. RecyclerView builds layout params from XML attributes only once it has a LayoutManager, and without one it throws IllegalStateException. In the present code `setLayoutManager` runs after both inflations, so simply passing the parent would crash. I therefore move the `setLayoutManager` call to the top of `initAdapter`, before the empty view is inflated. I keep the same `LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)` arguments and leave the later `setAdapter`, `setOnLoadMoreListener` and `addHeaderView` calls in their current order.

The second weakness is in the header titles. `initAdapter` sets them through an inline `if (mRuleType == 1)` with six `setText` calls. `loadData` separately writes `mRuleType == 1 ? mRes.sysRuleAwardDTOList : mRes.sysRuleGradeDTOList`. A comment even warns that the two tests must match. Both decide the same thing for the same table, so I put the decision in one small private method, `isAwardRule`, and compare against a named `RULE_TYPE_AWARD` constant instead of the bare 1. The three titles for each type go into two string arrays, ordered like the `one`, `two` and `three` views. A `bindHeaderTitles` method looks up the three views and fills them from whichever array `isAwardRule` picks.

The header and the list now cannot drift apart. I pulled the title setting out of `initAdapter` so that the method reads as building the list and adding the header. The title text itself stays exactly as it is.

I considered moving the titles into string resources, which would be the more idiomatic Android place. But the resources file is outside this change, and referencing ids that do not exist would not compile. The arrays keep the literals in one spot in this class, and moving them later stays a small step. I also leave `getContext()` versus `getActivity()` for the two inflaters as they are. Both only supply a context for the inflater, and swapping them is not part of this fix.

Behaviour by example stays the same for titles and data. `MineLevelActivity` passes the tab position as the rule type. With type 1 the header reads 行为, 经验值, 规则 and `loadData` passes `sysRuleAwardDTOList`. With type 2 it reads 等级, 名称, 经验值 and passes `sysRuleGradeDTOList`. A fragment created without arguments keeps `mRuleType` at 0. It falls to the grade titles and grade list, as the class comment says and as before. What changes is layout: each root now keeps its declared `layout_height` and margins instead of being given defaults.

Ordering still matters. `initExtra` must run before `initViews`, because `bindHeaderTitles` reads `mRuleType` through `isAwardRule`. That is probably how the base fragment sequences them, since the existing inline test already relied on it. `initLoad`, the retry listener and `onLoadMoreRequested` are untouched.

A test should check the header titles for types 1, 2 and 0. It should also check that the header and empty view have non-null layout params carrying their layouts' declared sizes, and that `initAdapter` runs without an IllegalStateException from the reordered LayoutManager.

@@ -37,6 +37,17 @@
      */
     private static final String RULE_TYPE = "rule_type";
     private static final String RULE_DATA = "rule_data";
+
+    /**
+     * Value of mRuleType that selects the award rules; any other value selects the grade list.
+     */
+    private static final int RULE_TYPE_AWARD = 1;
+
+    /**
+     * Header column titles, in the order of the one, two and three views.
+     */
+    private static final String[] AWARD_HEADER_TITLES = {"行为", "经验值", "规则"};
+    private static final String[] GRADE_HEADER_TITLES = {"等级", "名称", "经验值"};
 
     /**
      * Only the value 1 selects the award list and its header; 0, 2 or any other value falls to the
@@ -94,7 +105,11 @@
      * 加载布局
      */
     private void initAdapter() {
-        emptyView = (EmptyLayout) LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
+        // The layout manager must be set first: RecyclerView can only build layout params for
+        // views inflated against it once it has one.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // Inflated against the list, without attaching, so the root keeps its declared size.
+        emptyView = (EmptyLayout) LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, mRecyclerView, false);
         emptyView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,28 +121,32 @@
         mAdapter.setEmptyView(emptyView);
 
         // add header view
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_rule_header, null);
+        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_rule_header, mRecyclerView, false);
+        bindHeaderTitles(headerView);
 
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * The header titles and the list passed by loadData both rest on this one test.
+     */
+    private boolean isAwardRule() {
+        return mRuleType == RULE_TYPE_AWARD;
+    }
+
+    /**
+     * 设置表头标题
+     */
+    private void bindHeaderTitles(View headerView) {
+        String[] titles = isAwardRule() ? AWARD_HEADER_TITLES : GRADE_HEADER_TITLES;
         TextView one = headerView.findViewById(R.id.one);
         TextView two = headerView.findViewById(R.id.two);
         TextView three = headerView.findViewById(R.id.three);
-
-        // The header titles name the columns of whichever list loadData will show, so this test
-        // must match the one in loadData.
-        if (mRuleType == 1) {//1:表示【获得经验值的规则】
-            one.setText("行为");
-            two.setText("经验值");
-            three.setText("规则");
-        } else {//2:表示【等级权限介绍】
-            one.setText("等级");
-            two.setText("名称");
-            three.setText("经验值");
-        }
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        mAdapter.addHeaderView(headerView);
+        one.setText(titles[0]);
+        two.setText(titles[1]);
+        three.setText(titles[2]);
     }
 
 
@@ -148,7 +167,7 @@
     private void loadData(final boolean reload) {
         // The page size is Integer.MAX_VALUE, so a held list of any length, such as 20 rules, is
         // shorter than one full page.
-        UIUtil.onSuccess(reload, mAdapter, mRuleType == 1 ? mRes.sysRuleAwardDTOList : mRes.sysRuleGradeDTOList, emptyView, Integer.MAX_VALUE);
+        UIUtil.onSuccess(reload, mAdapter, isAwardRule() ? mRes.sysRuleAwardDTOList : mRes.sysRuleGradeDTOList, emptyView, Integer.MAX_VALUE);
     }
 
     @Override
